If the language screen's view is destroyed while a language is still downloading, for example on rotation, the progress dialog is never closed. It cannot be cancelled, so the user can end up stuck behind it. The dialog should close together with the screen it belongs to.

The progress dialog is held in `loadingDialog` and only goes away when `dismissLoadingDialog` runs. It is a separate window, so destroying the fragment's view does not close it, and because it cannot be cancelled the user has no way to close it either. The calls to `dismissLoadingDialog` probably come from observers bound to the view's lifecycle. Once the view is gone those observers stop, and nothing is left to close the dialog.

Take a rotation during a download, with `loadingDialog` holding a showing dialog. At present the activity goes away while that dialog is still attached to it, which leaks its window. If instead only the view is destroyed and the fragment instance survives, the dialog stays over whatever comes next. When the view returns, the `loadingDialog == null` check is false, so the stale dialog is kept instead of a new one being built. With the new behaviour, `onDestroyView` dismisses the dialog and sets the field to null in both cases, and the next loading signal of true passes the null check and builds a fresh dialog for the new view.

I do this in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack can lose its view long before it is destroyed itself. Making the dialog cancellable would also free the user, but it would let them dismiss the progress display during a normal download, which is a different behaviour. Reusing `dismissLoadingDialog` is enough: it already checks for null, so destroying a view with no dialog open does nothing beyond the normal teardown.

If loading is still running when a new view appears, the dialog should come back, provided the loading state is replayed to new observers. That is probably so, but it still has to be checked in the view model. A test should show the dialog, destroy the view and assert that the dialog is no longer showing, then recreate the view with loading still true and assert that exactly one new dialog is showing. A second case should destroy the view with no dialog open. The comment on `showLoadingDialog` should also say when the dialog closes at the latest.

@@ -133,7 +133,8 @@
 
     /**
      * Builds the dialog only when none exists, so repeated loading signals do not stack dialogs.
-     * It cannot be cancelled, so it stays until dismissLoadingDialog runs.
+     * It cannot be cancelled, so it stays until dismissLoadingDialog runs, which happens at the
+     * latest when the fragment's view is destroyed.
      */
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
@@ -169,6 +170,17 @@
         loadingDialog = null
     }
 
+    /**
+     * The dialog has a window of its own, so it does not go away with the fragment's view. The
+     * observers that would close it do, so it is dismissed here. If loading is still running when
+     * a new view is created, the next loading signal builds a new dialog.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+
+        super.onDestroyView()
+    }
+
     override fun hasToolbar(): Boolean =
         true
 
